The comment list under a large video goes wrong after paging and replying. Pulling up to an empty page puts the "no comments" row beneath real comments. A pull-up that has no next page to ask for fetches the start again and appends it. A renewed initial load begins wherever the last paging stopped. A reply to a hot comment shows only in the hot copy, not in the same thread further down.

The empty-state row should appear only when there are no comments, such pull-ups should act as a reload, initial loads should begin at the first page, and replies should show in both copies.

The comment list is one mutable list, mBoxComments, that several paths write to: the reply handling after a request, and insertCommentView when the user posts something. Each path has its own idea of what the list may contain, and the faults come from those ideas not agreeing. I want one set of rules for the list, and I want every path to follow it.

The first disagreement is about the NO_COMMENT row. The reply handling looks at the size of the page it has just received, not at the list it is adding to. If that page is empty, it creates a placeholder and adds it with everything else. For a first load that is right. For a pull-up on a list holding comments A and B, an empty page gives A, B, placeholder, so the screen says there are no comments directly beneath two comments.

insertCommentView has the opposite weakness. It removes the placeholder only when the list has size 1 and that one row is the placeholder. Once the placeholder sits beside real rows, nothing here takes it away. It also removes the row before knowing whether the new comment will be inserted at all. A reply whose father cannot be found then leaves a list with no rows in it, so even the empty state is lost.

The rule I want is simple to say: the placeholder is there exactly when the list holds nothing else. So I put it in one private method, updateNoCommentRow, which strips every NO_COMMENT row and then adds one back if the list is empty. Both writers call it after they have changed the list and before the adapter is notified. With A and B loaded and an empty page arriving, the list stays A, B. With only the placeholder present and a page bringing C, the list becomes just C.

A narrower repair would be to skip the placeholder when the request is a pull-up. That cures the example with A and B, but it leaves the old placeholder above C in the second one, and it does nothing for the reply that finds no father. Looking at the resulting list covers all three without asking how it got that way.

The second problem is what a pull-up asks for. In that mode a moment request is sent with mNextBeginId whatever its value is, apart from the -2 end marker. When the cursor is 0 there is no later page to name, so the request goes out from the beginning. When only the video id is known, the whole detail is fetched again. The comment in that branch states the consequence: only vComments is appended. Comments already on the page are then repeated, and if the first load failed and the list is empty, hot comments never make it in.

Both cases are really reloads that happen to start from the bottom of the list. So the paging branch now requires a moment id and a non-zero cursor, and everything else calls getData again with PULL_DOWN and returns. A cursor of 0 goes to the reload, a cursor of 500 still requests the next page, and -2 still reaches the end-of-list check because it is not 0. The pull-down mode probably sends the same request a zero cursor sends today, with the list replaced afterwards; that is the one thing outside this branch I still have to check.

I considered carrying an extra append flag from the request to the reply handling. It would work, but the flag would have to travel through the callback and would give a second answer to a question the load type already answers. Handing over to the existing mode keeps the meaning of the three load types intact. The call cannot loop, since the hand-over happens only in the pull-up branch and it passes a different mode.

The cursor also matters for INIT. The moment request there passes this.mNextBeginId, which is 0 when the fragment is fresh but not necessarily later. The hosting activity calls initData on the fragment, so an initial load can probably happen after the user has already paged. If the cursor is then 500, or -2 because the end was reached, that value goes out with a load meant to start over. Setting it to 0 just before the request is built removes the dependence on history, and changes nothing on a fresh open. The type and the comment to locate are still passed as before.

The third problem is in the reply scan. A thread can be in the list twice, once as a hot comment and once in its normal place, and the present code half knows this. When the father is found among a hot thread's children, the scan goes on so a later copy gets the reply too. When the father is the top-level comment itself, the loop breaks at once, hot or not. There is even an empty branch on mFlagHot just before that break, which suggests the distinction was meant to be made there.

Take a list of hot thread 7, normal thread 5 and normal thread 7, and a reply with mFatherComid 7. Today the hot copy gets the reply, the loop ends, and the normal copy of thread 7 stays without it. With the new loop the hot copy gets it, the scan passes thread 5, and the normal copy gets it before the loop stops. If the reply instead answers a child that both copies hold, both copies get it today and still do.

To get there I separate the question from the action. holdsFatherOf says whether a thread is the father or has the father among its children, and the loop does the appending in one place, creating the child list when it is null. The break now depends only on the thread not being hot, whichever way the father was found. Because the scan now passes hot matches in more cases, I also have to allow for the two copies sharing one child list. A contains check before adding keeps the reply from being shown twice there.

New top-level comments keep their position after the leading hot block. The placeholder may still be in the list when that position is worked out, but it is not marked hot, so the new comment goes in front of it and the placeholder is then stripped. The adapter calls insertCommentView with a single comment, and that call keeps its signature. The field comment on mBoxComments and the method comment both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the list contents, not the views. The useful cases are an empty page after real comments, a non-empty page after the placeholder, a reply with an unknown father on an empty list, and the thread 7 example with distinct and with shared child lists. For requests, it should check that a pull-up with cursor 0 or without a moment id is handled as a reload, that cursor 500 still pages, and that an initial load after paging sends 0.

@@ -120,8 +120,8 @@
 	private View headerView;
 	private TextView mVideoTimeTv, mVideoTitleTv, mVideoDescriptionTv, mVideoDownloadStateTv, mVideoDownloadProgressTv;
 	/**
-	 * After a load with no comments it holds one NO_COMMENT placeholder row, which
-	 * insertCommentView removes before adding a real comment.
+	 * After a load or an insert it holds one NO_COMMENT placeholder row exactly when there is no
+	 * comment to show; updateNoCommentRow keeps that rule.
 	 */
 	public List<BoxComment> mBoxComments = new ArrayList<BoxComment>();
 
@@ -240,6 +240,9 @@
 					type = 2; // need locate comId
 				}
 
+				// An initial load replaces the list, so it starts at the first page whatever cursor
+				// earlier paging left behind.
+				this.mNextBeginId = 0;
 				tempProGetMomentContent = new ProGetMomentContent((((BoxLargeVideoMomentActivity) getActivity()).mParam.mMomId), this.mNextBeginId, type,
 						((BoxLargeVideoMomentActivity) getActivity()).mParam.mLocateComId);
 			} else if ((((BoxLargeVideoMomentActivity) getActivity()).mParam.mVidId) != 0) {
@@ -262,7 +265,7 @@
 			cachePolicy = CachePolicy.ONLY_NET;
 		} else {
 			// DataObtainType.PULL_UP
-			if ((((BoxLargeVideoMomentActivity) getActivity()).mParam.mMomId) != 0) {
+			if ((((BoxLargeVideoMomentActivity) getActivity()).mParam.mMomId) != 0 && this.mNextBeginId != 0) {
 				// -2 is the end-of-list cursor. The refresh is finished through a post to the app
 				// handler, so it runs after the current pull callback has returned.
 				if (this.mNextBeginId == -2) {
@@ -280,10 +283,11 @@
 					return;
 				}
 				tempProGetMomentContent = new ProGetMomentContent((((BoxLargeVideoMomentActivity) getActivity()).mParam.mMomId), this.mNextBeginId, 0, 0);
-			} else if ((((BoxLargeVideoMomentActivity) getActivity()).mParam.mVidId) != 0) {
-				// A page opened only by video id fetches the whole detail again; because this is a
-				// pull-up, handleMomentContentRsp appends only its vComments.
-				tempProGetLargeVideoDetail = new ProGetLargeVideoDetail((((BoxLargeVideoMomentActivity) getActivity()).mParam.mVidId));
+			} else {
+				// Without a moment id or a cursor there is no next page to ask for; the reply would
+				// start from the beginning again, so it is loaded as a reload.
+				getData(DataObtainType.PULL_DOWN);
+				return;
 			}
 			cachePolicy = CachePolicy.ONLY_NET;
 		}
@@ -390,14 +394,8 @@
 		if (boxComments == null) {
 			boxComments = new ArrayList<BoxComment>();
 		}
-		// An empty result becomes one NO_COMMENT row, so the adapter has an item to render as the
-		// empty state.
-		if (boxComments.size() == 0) {
-			BoxComment boxComment = new BoxComment();
-			boxComment.mItemViewType = BoxComment.BoxCommentViewType.NO_COMMENT;
-			boxComments.add(boxComment);
-		}
 		this.mBoxComments.addAll(boxComments);
+		updateNoCommentRow();
 		this.mAdapter.notifyDataSetChanged();
 
 		// 初始化弹幕管理器
@@ -489,47 +487,60 @@
 	}
 
 	/**
-	 * A reply (mFatherComid > 0) is appended to the child list of the thread that holds its father
-	 * and is not inserted if no father is found. A new top-level comment goes right after the
-	 * leading hot comments.
+	 * Keeps one NO_COMMENT row in the list exactly while there is nothing else in it, so the
+	 * adapter has an item to render as the empty state.
+	 */
+	private void updateNoCommentRow() {
+		for (int i = this.mBoxComments.size() - 1; i >= 0; i--) {
+			if (this.mBoxComments.get(i).mItemViewType == BoxComment.BoxCommentViewType.NO_COMMENT) {
+				this.mBoxComments.remove(i);
+			}
+		}
+		if (this.mBoxComments.isEmpty()) {
+			BoxComment noCommentRow = new BoxComment();
+			noCommentRow.mItemViewType = BoxComment.BoxCommentViewType.NO_COMMENT;
+			this.mBoxComments.add(noCommentRow);
+		}
+	}
+
+	/**
+	 * True if the reply's father is the thread's top-level comment or one of its children.
+	 */
+	private boolean holdsFatherOf(BoxComment thread, BoxComment reply) {
+		if (thread.mComId == reply.mFatherComid) {
+			return true;
+		}
+		if (thread.mChildComments != null) {
+			for (BoxComment element : thread.mChildComments) {
+				if (element.mComId == reply.mFatherComid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reply (mFatherComid > 0) is appended to the thread that holds its father, in the hot copy
+	 * as well as in the normal one, and is not inserted if no father is found. A new top-level
+	 * comment goes right after the leading hot comments.
 	 */
 	public void insertCommentView(BoxComment boxComment) {
-		if (this.mBoxComments.size() == 1 && this.mBoxComments.get(0).mItemViewType == BoxComment.BoxCommentViewType.NO_COMMENT) {
-			this.mBoxComments.remove(0);
-		}
-
 		if (boxComment.mFatherComid > 0) {
-			for (int i = 0; i < this.mBoxComments.size(); i++) {
-				BoxComment ele = this.mBoxComments.get(i);
-				// A match on a top-level comment ends the scan at once, whether or not that
-				// comment is hot.
-				if (ele.mComId == boxComment.mFatherComid) {
-					if (ele.mChildComments == null) {
-						ele.mChildComments = new ArrayList<BoxComment>();
-					}
+			for (BoxComment ele : this.mBoxComments) {
+				if (!holdsFatherOf(ele, boxComment)) {
+					continue;
+				}
+				if (ele.mChildComments == null) {
+					ele.mChildComments = new ArrayList<BoxComment>();
+				}
+				// The two copies of a thread may share one child list.
+				if (!ele.mChildComments.contains(boxComment)) {
 					ele.mChildComments.add(boxComment);
-					if (!ele.mFlagHot) {
-						// not hot
-					}
+				}
+				// After a hot thread the scan goes on, to reach its normal copy further down.
+				if (!ele.mFlagHot) {
 					break;
-				} else {
-					if (ele.mChildComments != null) {
-						boolean inserted = false;
-						for (BoxComment element : ele.mChildComments) {
-							if (element.mComId == boxComment.mFatherComid) {
-								ele.mChildComments.add(boxComment);
-								inserted = true;
-								break;
-							}
-						}
-
-						// A match inside a hot thread's children keeps the scan going, so a later
-						// non-hot thread containing the same father also gets the reply; a match
-						// inside a non-hot thread stops it.
-						if (inserted && !ele.mFlagHot) {
-							break;
-						}
-					}
 				}
 			}
 		} else {
@@ -546,6 +557,7 @@
 			}
 			this.mBoxComments.add(i, boxComment);
 		}
+		updateNoCommentRow();
 
 		this.mAdapter.notifyDataSetChanged();
 	}
